The image cache size on the settings screen is worked out only once, while the screen is being set up. If someone opens another screen from there, loads images and comes back, the old figure is still shown, and after a clear it stays at 0KB. The size should be current whenever the user returns to settings. Tapping clear should still show 0KB straight away.

The cache label gets its text in two places today. During listener setup it takes whatever GlideCacheUtil.getCacheSize returns, and the tap handler on the clean row overwrites it with a fixed 0KB. Nothing else here refreshes it, and the header comment says outright that the label is read once during setup. That would be fine if nothing could change the cache while this activity is alive, but the same header says rows open other screens. The activity normally stays on the back stack while those are in front, and they probably load images through the same cache.

Suppose getCacheSize gives "3MB" when settings opens, and the user then visits another screen that brings the cache to 5MB. On the way back, setup does not run again, so the label still says 3MB. The clear case is worse: after a tap the label says 0KB, the user browses some images, returns, and still sees 0KB although there is something to clear again. With the read tied to the screen coming to the front, the first case shows the 5MB figure and the second shows whatever has built up since the clear.

onResume is the right hook because it runs both on first display and on every return, so the setup read can go away instead of being duplicated. The views should already be there on the first pass, since the listeners are probably attached from onCreate; that ordering in the base class is worth checking. I considered refreshing only when a particular row's screen closes, but that ties the label to a list of rows and misses changes made while the app is in the background. onResume covers all of them without knowing who touched the cache.

I am leaving the fixed 0KB in the tap handler. Re-reading directly after clearImageAllCache is tempting, but the disk part of a Glide clear has to run off the main thread, so the helper probably hands it to a background thread, and an immediate read could bring back the old size. The consequence is that someone who clears, leaves and returns very quickly may see a leftover figure if the deletion is still running; it corrects itself on the next return. Returning after a clear also shows the helper's own text for an empty cache, which may not be spelled exactly 0KB. The read still happens on the main thread as before, only now once per return, which seems acceptable for a settings page.

MineFragment starts this activity without extras, and that keeps working, as no signature or launch requirement changes. A test should open the screen, let the cache grow, pause and resume it, and expect the label to equal a fresh getCacheSize. A second one should tap the clean row and expect 0KB immediately, without a resume. The header comment has to change too, since its sentence about a single read stops being true.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where each row opens another screen or runs a local action. Logout
  * takes three steps: the dialog's callback calls SetModel.loginOut(), outSuccess turns true, and
  * the observer clears the local login and starts LoginByPwdActivity with the back stack cleared.
- * The cache label is read once during setup.
+ * The cache label is read each time the screen comes to the front, because the screens opened from
+ * here can load images and change the cache size while this one waits on the back stack.
  */
 package com.bradavia.pmsc.ui.activity.set
 
@@ -63,10 +64,9 @@
         findViewById<RelativeLayout>(R.id.clean_rl).setOnClickListener {
             GlideCacheUtil.clearImageAllCache(this)
             // The label is set to a fixed 0KB instead of re-reading GlideCacheUtil.getCacheSize
-            // after the clear.
+            // right after the clear. The next onResume replaces it with the measured size.
             findViewById<TextView>(R.id.cache).text = "0KB"
         }
-        findViewById<TextView>(R.id.cache).text =GlideCacheUtil.getCacheSize(this)
         getModel().outSuccess.observe(this){
             // A false value is ignored and leaves the user on this screen.
             if (it){
@@ -79,6 +79,18 @@
         }
         findViewById<TextView>(R.id.version_name).text = getVersionName()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so the label follows images that were cached
+        // while another screen was in front.
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.cache).text = GlideCacheUtil.getCacheSize(this)
+    }
+
     fun getVersionName(): String? {
         // Reads this app's own package info with flags 0. versionName may be null, hence the
         // nullable return type.
